The WebView screen tests only ever open one screen, the wireless channel page. They never check that other page names resolve to their own paths. They also never check that a path the helper lists differently is the one that gets loaded, or that the foreign-host rule holds on other pages. A lookup that ignored PAGE_NAME or fell back to a built-in path would still pass today. The tests should open each page the router lists and pin down the URL loaded, the show and hide behaviour, the stopped timer and the other-host case for every one of them.

Today the setup method builds a single intent whose data map names WIRELESS_SETTINGS_CHANNEL_PAGE, builds the activity, and stores the activity, its WebView and the WebView's client in fields. Every test then works on that one screen. The first test checks that the last loaded URL is "http://127.0.0.1/wireless_channel.html". It then drives onPageStarted and onPageFinished for each listed path on that same client. That shows the client reacts to every path, but it never shows that the activity turns any other PAGE_NAME into a URL.

That is a real gap. The comment in the first test says PAGE_NAME resolves through the map, but only one entry of the map is ever looked up. If the activity hard-coded the channel path, or always read one key, the suite would stay green. The same goes for the host check: aPageOnAnotherHostStopsTheLoad only exercises the channel screen.

To test other page names, I need to open the screen more than once in a test. The cleanest way is to move the intent-building half of the setup into a private method that takes the page name and refreshes the controller, activity, webView and client fields. The setup keeps its map preparation and then calls that method with WIRELESS_SETTINGS_CHANNEL_PAGE, so the three existing tests see exactly the screen they see now.

The helper has to avoid leaving several live activities behind. The teardown comment already says destroying the activity keeps its WebView client and timers from outliving the test. So when the method finds a controller already in the field, it runs pause, stop and destroy on it before building the next one. JUnit makes a fresh test instance per test, so the field is null on the first call from the setup and no guard beyond that null check is needed. The teardown still destroys whatever controller is current, and its comment stays true.

I could instead write a separate test class per page, or a parameterised runner. Both would repeat the map setup and the teardown that resets exitRequested. That reset is static and easy to forget, so one class with a reopen helper is less error-prone. It also keeps the expected paths in the PAGES array as the single source, instead of a second table.

The reflection that reaches the WebSettingsSession through the private pageLoader field currently sits inline in the first test. The new per-page test needs it for each screen it opens, so I move it into a small private method that reads pageLoader from whatever activity is current. The first test then calls that method. Its assertion at the end, that the session's timer is not running, is unchanged. The Field import stays in use because the teardown still reflects on exitRequested.

The first new test walks the names in PAGES, at even indexes, and opens each one. It asserts that the last loaded URL is "http://127.0.0.1" joined with the path at the next index, using the page name as the assertion message so a failure says which page broke. It then asserts the page is not shown before loading. It drives onPageStarted and onPageFinished with that same URL and asserts the page is shown afterwards. Last, it asserts that the session's timer is not running.

The last check rests on the existing claim that a finished page stops the timer even for an unlisted path. A listed path should therefore stop it too. For example, with PAGE_NAME set to DEVICE_STATUS_PAGE, the present tests never build that screen at all. The new test expects "http://127.0.0.1/status.html" to be loaded, the splash to stay up until onPageFinished, and then the WebView to become visible.

Opening DEVICE_REBOOT_PAGE and the WAN pages as their own screens is probably fine in Robolectric. The loads are only recorded by the shadow and never reach the network. The activity may still have page-specific behaviour I have not traced, such as how it treats the reboot page once loaded. I keep the same assertions for all of them, because the first test already claims every listed page shows itself when it finishes. If the reboot screen turns out to differ, the failure message will name it.

The second new test checks that the map is read when the screen opens, not baked in earlier. It writes "/status_v2.html" for DEVICE_STATUS_PAGE into HelperUrls' urls map after the setup has populated it, the same way the setup already writes into that map. It then opens DEVICE_STATUS_PAGE. Under a lookup through the map, the loaded URL is "http://127.0.0.1/status_v2.html". A built-in default or a cached value would give "http://127.0.0.1/status.html" and fail. The test then drives start and finish on the new path and checks the hide-then-show pairing, so the overridden path is treated as a router page and not as a foreign one.

This override does not leak into other tests. The teardown already calls populateUrls again, and the setup rewrites every PAGES entry at the start of each test anyway.

The third new test extends the foreign-host case to every listed page. For each name, it opens the screen, starts a load on 127.0.0.9 with that page's path, and finishes on 127.0.0.1 with the same path. It asserts the page is still not shown, mirroring the existing channel-only test line for line. The existing test stays as it is, so no check is loosened. For WAN_CONNECT_AUTO_PAGE, the new test calls onPageStarted with "http://127.0.0.9/wan_auto.html" and expects the splash to remain after onPageFinished for "http://127.0.0.1/wan_auto.html". The present suite says nothing about that screen.

The setup passes PAGE_TITLE_ID as R.string.channel_wl1 for every page name, since it is the title resource the setup already uses. The comment notes that it is an int resource id, and the title probably does not take part in choosing the URL. I keep it fixed and say so where the intent is built, so nobody reads the shared title as a claim that every page is the channel page. IP_ADDRESS and stackedActivityNum stay exactly as they are, which keeps the back-key result code test meaningful.

I placed each new test next to the existing one it generalises: the per-page load test after the first test, the map-override test after the dialog test, and the every-page host test after the channel host test. The pageShown helper is reused unchanged. Its own assertion that WebView visibility and splash visibility go together now also runs for every reopened screen, which sharpens the suite without any extra code.

@@ -55,9 +55,21 @@
 			// fetching /helper.html.
 			urls.urls.put(PAGES[i], PAGES[i + 1]);
 		}
+		open("WIRELESS_SETTINGS_CHANNEL_PAGE");
+	}
+
+	/**
+	 * Builds the screen for the page named pageName and points the fields at it. A screen opened
+	 * before is destroyed first, so only one activity and its WebView client are alive at a time.
+	 */
+	private void open(String pageName) {
+		if (controller != null) {
+			controller.pause().stop().destroy();
+		}
 		HashMap<String, Object> data = new HashMap<String, Object>();
-		data.put("PAGE_NAME", "WIRELESS_SETTINGS_CHANNEL_PAGE");
-		// PAGE_TITLE_ID holds a string resource id, an int, not the title text.
+		data.put("PAGE_NAME", pageName);
+		// PAGE_TITLE_ID holds a string resource id, an int, not the title text. Every page shares
+		// this one title; only PAGE_NAME chooses the URL.
 		data.put("PAGE_TITLE_ID", R.string.channel_wl1);
 		data.put("IP_ADDRESS", "127.0.0.1");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
@@ -88,13 +100,17 @@
 		return shown;
 	}
 
-	@Test
-	public void loadsThePageNamedByPageNameAndShowsEachRouterPageWhenItFinishes() throws Exception {
-		// pageLoader is read by reflection to reach the WebSettingsSession whose timer is checked
-		// at the end.
+	/** Reaches, by reflection on pageLoader, the WebSettingsSession of the screen open now. */
+	private WebSettingsSession session() throws Exception {
 		Field pageLoader = WebViewActivity.class.getDeclaredField("pageLoader");
 		pageLoader.setAccessible(true);
-		WebSettingsSession session = (WebSettingsSession) pageLoader.get(activity);
+		return (WebSettingsSession) pageLoader.get(activity);
+	}
+
+	@Test
+	public void loadsThePageNamedByPageNameAndShowsEachRouterPageWhenItFinishes() throws Exception {
+		// The WebSettingsSession is reached through pageLoader; its timer is checked at the end.
+		WebSettingsSession session = session();
 		// PAGE_NAME resolves through the map: WIRELESS_SETTINGS_CHANNEL_PAGE gives
 		// "/wireless_channel.html", joined to the base URL.
 		assertEquals("http://127.0.0.1/wireless_channel.html", shadowOf(webView).getLastLoadedUrl());
@@ -115,6 +131,23 @@
 		// A finished page stops the session's timer even when the page is not among the helper's
 		// listed paths.
 		assertFalse(session.isTimerRunning());
+	}
+
+	@Test
+	public void eachListedPageNameLoadsItsOwnPathOnTheRouter() throws Exception {
+		for (int i = 0; i < PAGES.length; i += 2) {
+			open(PAGES[i]);
+			String url = "http://127.0.0.1" + PAGES[i + 1];
+			// The name is looked up in the map for every screen, so each one asks for its own path
+			// rather than the channel page the setup opened; the name is the assertion message.
+			assertEquals(PAGES[i], url, shadowOf(webView).getLastLoadedUrl());
+			assertFalse(PAGES[i], pageShown());
+			client.onPageStarted(webView, url, null);
+			assertFalse(PAGES[i], pageShown());
+			client.onPageFinished(webView, url);
+			assertTrue(PAGES[i], pageShown());
+			assertFalse(PAGES[i], session().isTimerRunning());
+		}
 	}
 
 	@Test
@@ -137,9 +170,34 @@
 	}
 
 	@Test
+	public void aPathTheHelperListsDifferentlyIsTheOneLoaded() {
+		// A helper that lists another path for the status page is followed, not the path the
+		// setup wrote; the teardown's populateUrls puts the map back.
+		HelperUrls.getInstance().urls.put("DEVICE_STATUS_PAGE", "/status_v2.html");
+		open("DEVICE_STATUS_PAGE");
+		assertEquals("http://127.0.0.1/status_v2.html", shadowOf(webView).getLastLoadedUrl());
+
+		client.onPageStarted(webView, "http://127.0.0.1/status_v2.html", null);
+		assertFalse(pageShown());
+		client.onPageFinished(webView, "http://127.0.0.1/status_v2.html");
+		assertTrue(pageShown());
+	}
+
+	@Test
 	public void aPageOnAnotherHostStopsTheLoad() {
 		client.onPageStarted(webView, "http://127.0.0.9/wireless_channel.html", null);
 		client.onPageFinished(webView, "http://127.0.0.1/wireless_channel.html");
 		assertFalse(pageShown());
 	}
+
+	@Test
+	public void aPageOnAnotherHostStopsTheLoadOfEveryListedPage() {
+		for (int i = 0; i < PAGES.length; i += 2) {
+			open(PAGES[i]);
+			// Same path, other host: the screen must keep its splash whichever page it opened.
+			client.onPageStarted(webView, "http://127.0.0.9" + PAGES[i + 1], null);
+			client.onPageFinished(webView, "http://127.0.0.1" + PAGES[i + 1]);
+			assertFalse(PAGES[i], pageShown());
+		}
+	}
 }
